The gift ranking screen only ever shows the first page of the ranking. A robot with more ranked users than fit on that page looks as if its ranking stops there, and the user has no way to see the rest. When the bottom of the list comes into view, including when the first entries do not fill it, the screen should fetch the following entries and append them, with rank numbers that carry on from the entries above. It should stop asking once the server has nothing more, and the first page should look as it does today.

The `afterInitViews` method sends one `Post` to `/role/pageIntimacyRank` with `curPage` fixed at 1, numbers the returned entries and assigns them to `binding.vList.models`. The endpoint takes a page number and the reply is a `BasePageEntity`, so the ranking is clearly served in pages, yet nothing ever asks for page 2. The setup of `vList` registers only the item layout, so reaching the bottom of the list has no effect.

The rank number needs care too, because `rankPos` is `index + 1`, and `index` is the position within the reply. That is right for page 1 only. Suppose the server sends 20 entries on page 1 and 5 on page 2. Today the user sees ranks 1 to 20 and never learns of the other five. If I requested page 2 and kept the present formula, those five would be labelled 1 to 5 again. Adding the number of entries already loaded gives `20 + 0 + 1 = 21` for the first of them and 25 for the last, while page 1 still gets 1 to 20 because the count starts at 0.

I move the request into a private function that loads whichever page comes next, and `afterInitViews` simply calls it. A separate function for later pages would repeat the path, the parameters and the numbering. The page number, the entry count and two flags live in the activity. Page 1 is still assigned through `models`, so an empty first reply still leaves the list with an empty model list. Later pages go through `addModels` from the same BRV utilities, which appends to the existing entries and so does not replace what the user is reading.

The trigger is a `RecyclerView.OnScrollListener` on `vList` that checks `canScrollVertically(1)`. A refresh container such as BRV's page layout would be the other natural choice, but it would need a change to the layout resource, which is more than this behaviour requires. I deliberately do not require `dy > 0` in the listener. `RecyclerView` also calls `onScrolled` with zero deltas when a layout pass changes the range of visible items, and that lets a first page too short to fill the list continue to page 2 when there is nothing to scroll.

Because `onScrolled` can fire many times near the bottom, a second call must not start while a request is running, otherwise the same page would be fetched and appended twice. The loading flag is set before `scopeNetLife` starts and cleared in a `finally` block. If a request fails, the exception still reaches the scope as it does now, the page number and count stay unchanged, and the flag is free again. Scrolling away from the bottom and back then requests the same page again.

For the end of the ranking I rely on the one thing the reply certainly offers, which is its `list`. A page with no entries sets the flag that stops further requests. In the example above, page 3 comes back empty and is the last request. That costs one extra call, but it avoids assuming a page size or a total field. It does depend on the server answering an out-of-range `curPage` with an empty list and not with the last page again, and that still has to be checked against the backend.

`ChatRoomActivity` opens this screen through an `Intent`, and nothing about the extras or the initial request changes, so it needs no adjustment. `ChatEventsTest` also opens the screen. If its server stub returns the same entries for every page, a short list could now trigger further requests, so the stub probably deserves a look.

A test should serve two non-empty pages followed by an empty one. It should check that `curPage` runs 1, 2, 3 and then stops, that `rankPos` is continuous across the page boundary, and that the first page's entries remain in place. A second case should fail page 2 once, scroll up and down again, and expect page 2 to be requested again with the same rank numbers.

@@ -3,7 +3,7 @@
  * optional description image and a ranked list. initViews sets up the status bar, back button and
  * list, reading the robot and count from the launching intent through cachedProperty delegates.
  * afterInitViews then requests the first rank page, numbers its entries and hands them to the
- * list.
+ * list. Further pages are requested and appended whenever the bottom of the list is reached.
  */
 package com.dalvoro.pic_repair.ui.activity
 
@@ -25,6 +25,8 @@
 import com.dalvoro.pic_repair.entity.net.ChatRobotEntity
 import com.dalvoro.pic_repair.entity.net.GiftRankEntity
 import pay.AppSettings
+import androidx.recyclerview.widget.RecyclerView
+import com.drake.brv.utils.addModels
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.models
@@ -60,6 +62,17 @@
         value ?: "0"
     }
 
+    // Page to request next, starting at 1
+    private var nextRankPage = 1
+
+    // Number of entries already in the list; later pages are numbered from here
+    private var rankCount = 0
+
+    private var isRankLoading = false
+
+    // Turns false once the server answers with an empty page
+    private var hasMoreRanks = true
+
     override fun initViews(savedInstanceState: Bundle?) {
         // 初始化沉浸式状态栏
         ImmersionBar.with(this, false).apply {
@@ -80,9 +93,18 @@
                 setDivider(5, true)
             }.setup {
                 val itemRankContent = R.layout.item_rank_content
-                // Entries set on models at the end of afterInitViews render with this layout.
+                // Entries loaded by loadNextRankPage render with this layout.
                 addType<GiftRankEntity>(itemRankContent)
             }
+            vList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with zero deltas when a layout changes the visible range, so a
+                // page too short to fill the list is followed by the next one.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    if (!recyclerView.canScrollVertically(1)) {
+                        loadNextRankPage()
+                    }
+                }
+            })
 
             vUserHeader.loadImage(SessionManager.getUserInfo().headerImg)
             vAiHeader.loadImage(mRobotEntity.littleImg)
@@ -100,18 +122,37 @@
     }
 
     override fun afterInitViews() {
+        loadNextRankPage()
+    }
+
+    /** Loads the next rank page, unless one is already loading or the ranking has ended. */
+    private fun loadNextRankPage() {
+        if (isRankLoading || !hasMoreRanks) return
+        isRankLoading = true
+        val page = nextRankPage
         scopeNetLife {
-            val rankEntity = Post<BasePageEntity<GiftRankEntity>>("/role/pageIntimacyRank") {
-                param("userRoleId", mRobotEntity.id)
-                // Only page 1 is requested; later pages are never loaded.
-                param("curPage", 1)
-            }.await()
-            // Positions start at 1, so three entries get rankPos 1, 2 and 3 in server order.
-            rankEntity.list.forEachIndexed { index: Int, giftRankEntity: GiftRankEntity
-                ->
-                giftRankEntity.rankPos = index + 1
+            try {
+                val rankEntity = Post<BasePageEntity<GiftRankEntity>>("/role/pageIntimacyRank") {
+                    param("userRoleId", mRobotEntity.id)
+                    param("curPage", page)
+                }.await()
+                // Positions start at 1 and continue across pages, in server order.
+                rankEntity.list.forEachIndexed { index: Int, giftRankEntity: GiftRankEntity
+                    ->
+                    giftRankEntity.rankPos = rankCount + index + 1
+                }
+                rankCount += rankEntity.list.size
+                hasMoreRanks = rankEntity.list.isNotEmpty()
+                nextRankPage = page + 1
+                if (page == 1) {
+                    binding.vList.models = rankEntity.list
+                } else {
+                    binding.vList.addModels(rankEntity.list)
+                }
+            } finally {
+                // After a failure the same page can be requested again.
+                isRankLoading = false
             }
-            binding.vList.models = rankEntity.list
         }
     }
 }
